The dependency graph offers saved-sites import and export only over the app's own bookmarks database. Code that wants to load a file into a separate database first, for instance an in-memory one used to check an import, has to repeat the whole wiring by hand. Make it possible to inject something that gives import and export, along with the matching bookmarks repository, over any bookmarks database the caller supplies. Each request should yield fresh objects. The app's own single instances must stay as they are, and a separate database must not gain a backup manager this way.

The module registers every bookmarks object as one instance for AppScope. For most consumers that is right, because the app has one live bookmarks database. The consequence is that SavedSitesManager, which bookmarkManager builds from an importer and an exporter, is always tied to that one database. Injecting it twice gives the same object, and nothing in the graph accepts a different BookmarksDao or AppDatabase as a starting point.

That matters for any flow that should not write to live data straight away. Suppose a file holds three bookmarks and a caller wants to look at them before accepting them. With the present wiring, the injected manager works on the live database, so the three bookmarks go there. The alternative is to construct the repository, the importer, the exporter and the manager by hand, in the right order and with the right collaborators, which copies knowledge that belongs in this module.

What I want is a small injectable factory. Its single method takes a BookmarksDao and an AppDatabase and returns a store that holds a BookmarksRepository and a SavedSitesManager. Returning the manager alone would be awkward: whoever imports into a scratch database wants to read the result back, and would have to build a second repository to do so. Handing out the repository the importer and exporter were given avoids that.

A qualifier with a second set of bindings is the other route the module suggests. I reject it because the graph would then have to know the second database up front, and it would be kept for as long as the app lives. A scratch database is short-lived and there may be more than one. Passing the DAO and the database at call time leaves both choice and lifetime with the caller.

Changing the existing provider methods to take the factory is also out. The generated Dagger factories call them with their current arguments, for example savedSitesImporter with the context, the DAO, the repository, the parser and the favicon persister, so those signatures have to stand. Instead the new provider calls the module's own methods directly: bookmarkFoldersRepository, savedSitesImporter, savedSitesExporter and bookmarkManager. A direct call on the module does not go through Dagger's scoping, which is exactly what is needed here, since it produces new objects and leaves the AppScope instances alone. It also means that if a constructor gains a parameter, both chains change in the same place.

Taking the same file again, a caller passes stagingDao and stagingDatabase to create and imports through the returned manager. The importer now holds stagingDao and a repository built from stagingDao and stagingDatabase, so the three bookmarks should land in the staging database and be readable through bookmarksRepository on the returned store. The injected SavedSitesManager is a different object and still works on the live database. Calling create twice with the same two arguments returns two separate stores, each with its own repository and manager, because the lambda keeps nothing between calls.

The sharp edge is the pair of arguments. The importer receives a DAO as well as a repository, so both have to sit on one database or an import could be split over two. The factory removes half of that risk by building the repository from the same DAO it passes to the importer. It cannot tell whether the DAO belongs to the AppDatabase given with it: create called with stagingDao and the live database would be accepted silently. I see no check to rely on at this level, so I state the requirement on the method and on the importer's comment.

Some collaborators remain shared with the app: the context, the parser, the dispatcher provider and the favicon persister. The parser is probably stateless, as it is constructed without arguments and already serves both import and export. The favicon persister is different, because favicons met during a scratch import probably end up where the app's own favicons do. That seems acceptable for this purpose, but a caller could be surprised by it, so the provider's comment says so.

Backup stays out deliberately. BookmarksBackupManager rests on SavedSitesManager and, going by how it is constructed, on BookmarksService too, so a backup manager over a half-checked scratch database could probably send that content to the server. The returned store therefore carries only the repository and the import and export manager, and the comment on the backup provider records that this is intended.

The remaining comments need a little care. The header speaks of single instances for AppScope, which stays true of everything the graph registers, the new factory included, but it should say that what the factory builds lives outside the graph. The comment on the repository provider should warn that the method now also serves other databases, so its body may depend only on its arguments.

A test can create two in-memory databases, call the factory with the DAO and database of one, import a small file, and check that its bookmarks appear through the returned repository while the other database stays empty. A second test should call create twice and assert that the stores, repositories and managers are distinct objects. It is also worth pinning that the graph still hands out one and the same SavedSitesManager when it is injected twice.

@@ -4,6 +4,10 @@
  * the parser, the repository and FaviconPersister, and SavedSitesManager combines the two. The
  * backup manager builds on that manager, BookmarksService and the backup repository. Dagger
  * creates each object on first request, so the order of the methods does not matter.
+ *
+ * All of these work on the app's own database. SavedSitesStoreFactory gives the same import and
+ * export chain over another one. What it builds lives outside the graph and replaces none of the
+ * single instances.
  */
 package com.galvezo.app.bookmarks.di
 
@@ -30,6 +34,29 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 
+/**
+ * Import and export over one bookmarks database, together with the repository they work on, so
+ * that whoever fills the database through the manager can read the result back.
+ */
+class SavedSitesStore(
+    val bookmarksRepository: BookmarksRepository,
+    val savedSitesManager: SavedSitesManager,
+)
+
+/**
+ * Builds a SavedSitesStore over a database other than the app's own, for example an in-memory one
+ * that holds an import until it has been checked.
+ */
+fun interface SavedSitesStoreFactory {
+
+    /**
+     * Both arguments must belong to the same database; this is not checked. Every call builds new
+     * objects and keeps none of them, so the caller decides how long the store and its database
+     * live.
+     */
+    fun create(bookmarksDao: BookmarksDao, appDatabase: AppDatabase): SavedSitesStore
+}
+
 @Module
 @ContributesTo(AppScope::class)
 class BookmarksModule {
@@ -37,6 +64,9 @@
     /**
      * The result is typed as the BookmarksRepository interface, so injection points ask for the
      * interface.
+     *
+     * savedSitesStoreFactory also calls this for other databases, so the body may depend only on
+     * its arguments.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
@@ -48,7 +78,9 @@
     fun savedSitesParser(): SavedSitesParser = SavedSitesParser()
 
     /**
-     * The importer receives the DAO alongside the repository built from a DAO.
+     * The importer receives the DAO alongside the repository built from a DAO. Both must belong to
+     * one database, or an import could be split over two. Injection sees to that for the app's own
+     * database, and savedSitesStoreFactory builds the repository from the DAO it passes here.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
@@ -79,6 +111,25 @@
     fun bookmarkManager(savedSitesImporter: SavedSitesImporter, savedSitesExporter: SavedSitesExporter): SavedSitesManager =
         SavedSitesManager(savedSitesImporter, savedSitesExporter)
 
+    /**
+     * Calls the methods of this module directly, so a store is wired just like the app's own
+     * objects but bypasses the AppScope instances. The context, parser, dispatchers and favicon
+     * persister are still shared with the app, so favicons are not kept apart per store.
+     */
+    @Provides
+    @SingleInstanceIn(AppScope::class)
+    fun savedSitesStoreFactory(
+        context: Context,
+        savedSitesParser: SavedSitesParser,
+        dispatcherProvider: DispatcherProvider,
+        faviconPersister: FaviconPersister,
+    ): SavedSitesStoreFactory = SavedSitesStoreFactory { bookmarksDao, appDatabase ->
+        val repository = bookmarkFoldersRepository(bookmarksDao, appDatabase)
+        val importer = savedSitesImporter(context, bookmarksDao, repository, savedSitesParser, faviconPersister)
+        val exporter = savedSitesExporter(context, savedSitesParser, repository, dispatcherProvider, faviconPersister)
+        SavedSitesStore(repository, bookmarkManager(importer, exporter))
+    }
+
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun bookmarksBackupEntityRepository(bookmarksBackupDao: BookmarksBackupDao): BookmarksBackupEntityRepository =
@@ -87,6 +138,9 @@
     /**
      * Backup rests on SavedSitesManager, so it pulls in the whole importer, exporter and parser
      * chain.
+     *
+     * It exists only for the app's own database. A SavedSitesStore carries no backup manager on
+     * purpose, so that unchecked content is not backed up.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
